The optional yandexuid cookie value in the location request parameters is stored exactly as the caller passes it. An empty string, a whitespace-only string, or a value padded with spaces therefore counts as a real cookie. It would probably be sent as a blank or padded cookie. Two requests that differ only by "" versus no cookie also compare as different.

The parameters should treat a blank cookie value as no cookie and strip surrounding whitespace from a real one. Callers also need a simple way to ask whether a usable cookie was supplied, so they stop repeating null-and-blank checks.

Today the constructor checks environment, masterToken and returnUrl for null and then copies all five arguments into public final fields. yandexUidCookieValue is copied as is. Null means "no cookie", but any other string is taken as a cookie, including "" and "   ". Nothing in the class tells an empty cookie apart from a missing one. Since the class only holds values, whoever builds the request from it probably checks the field against null and attaches the value when it is non-null. A blank value would then reach the server as an empty cookie instead of being left out.

The gap shows in the value semantics too. equals compares yandexUidCookieValue through safeEquals, so a params object built with "" is not equal to one built with null, even though both mean "no cookie". hashCode hides part of this by accident. "".hashCode() is 0, the same as the null branch, so "" and null already hash alike. A value like "   " does not, and neither does " abc " compared with "abc".

I want to normalise the value once, at construction. A private static helper trims the input and maps null, empty and whitespace-only strings to null, and the constructor stores the result. After that, every consumer of the field, and equals, hashCode and toString, sees one canonical form without changing their own code. Handling blanks at the use site instead would mean every request builder repeats the same check. equals would still treat "" and null as different, so two logically identical params could miss each other in any map or comparison.

Alongside that I want a small hasYandexUidCookie() accessor. It returns whether the stored value is non-null, which after normalisation means "a usable cookie was supplied". Callers can ask this question without knowing the normalisation rule. I keep the public field and its name as they are, because other code probably reads it directly, and the accessor is only a convenience on top.

I considered rejecting blank values with an exception, the way the constructor rejects a null returnUrl. That would break any caller that passes "" today meaning "none", which is a reasonable thing to pass. Mapping to null keeps those calls working and gives them the meaning they most likely intended. I also leave the inside of the value alone. Only leading and trailing whitespace goes, because any checking of the cookie's contents belongs to whoever issues the cookie, not to this holder.

Some examples. With yandexUidCookieValue = "  abc123 ", the field holds "  abc123 " today, and a params object built with "abc123" compares unequal to it. After the change the field holds "abc123", the two compare equal and hash alike, and hasYandexUidCookie() is true. With "   ", the field holds three spaces today and the hash adds "   ".hashCode(). After the change the field is null, the hash adds 0 through the existing null branch, and hasYandexUidCookie() is false. With "", the hash is already 0 either way, but equals against a null-cookie instance now returns true instead of false.

There is one visible side effect. toString passes the field to finishField, so a blank input now probably renders the way null does instead of as an empty or whitespace value. That matches the new meaning and only affects diagnostics. The class header comment and the hashCode comment both describe the cookie field, so I update them to say that the value is trimmed and that blank input is stored as null.

A test should pin down several cases. Null, "", and a mix of spaces and tabs all give a null field and hasYandexUidCookie() false. A padded value is trimmed and reports true. An inner space is kept. Params built from "" and from null are equal and have equal hash codes. The existing null checks for environment, masterToken and returnUrl still fire as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a location request: environment, a numeric location id, the account's
  * MasterToken, a return URL and an optional yandexuid cookie value. The constructor rejects a null
- * environment, masterToken or returnUrl. equals compares all five fields, and hashCode folds them
- * in the same order.
+ * environment, masterToken or returnUrl. The cookie value is trimmed, and null, empty or
+ * whitespace-only input is stored as null, so a blank cookie never counts as present. equals
+ * compares all five fields, and hashCode folds them in the same order.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -27,7 +28,15 @@
         this.locationId = locationId;
         this.masterToken = masterToken;
         this.returnUrl = returnUrl;
-        this.yandexUidCookieValue = yandexUidCookieValue;
+        this.yandexUidCookieValue = normalizeYandexUidCookieValue(yandexUidCookieValue);
+    }
+
+    /**
+     * Returns true when a usable yandexuid cookie value was supplied, that is one that was neither
+     * null nor blank after trimming.
+     */
+    public boolean hasYandexUidCookie() {
+        return this.yandexUidCookieValue != null;
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +55,8 @@
     public int hashCode() {
         // The chain is environment.id*31, then locationId via combineLongHash, then masterToken's
         // hash added and multiplied by 31, then returnUrl via combineHash. The cookie hash, or 0
-        // when it is null, is added last without a further multiply.
+        // when it is null (which includes blank input, normalised in the constructor), is added
+        // last without a further multiply.
         int result = this.environment.id * 31;
         int result1 = StringBuilderUtil.combineLongHash(this.locationId, result, 31);
         int result2 = (this.masterToken.hashCode() + result1) * 31;
@@ -68,4 +78,19 @@
         com.google.android.material.datepicker.f_2.v(this.returnUrl, r, ", yandexUidCookieValue=");
         return StringBuilderUtil.finishField(r, this.yandexUidCookieValue, ')');
     }
+
+    /**
+     * Trims the raw cookie value and maps null, empty and whitespace-only input to null, so that
+     * "no cookie" has a single representation.
+     */
+    private static String normalizeYandexUidCookieValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
